Loading a personal home page treats every load as if it were the first. Repeating a load hides a page that is already readable, and a lost connection then replaces it with the error view. A failed reply to a first load shows an empty list, and a failed reply for a different page leaves the old page's rows up.

Reloading the same page should keep its rows visible, even when it fails. A load with nothing to show should end in the error view with a message, including a success reply without data. Only the latest request may decide what is shown.

The trouble is that the screen state is chosen without asking whether there is anything worth showing. getPersonalHomePage calls view.showLoadingView() unconditionally, onNext calls view.showContentView() before it has looked at the reply, and onError always calls view.showErrorView(). None of these three places considers whether items already holds rows, or which page those rows belong to.

Two concrete faults follow from onNext. On a first load that the server refuses, the content view comes up over an empty list and the only explanation is whatever the message says. A success reply whose data is null is worse: the list is notified, the content view is up, and no message appears at all. The existing comment describes leaving the list visible after a server-side failure as intended, and that is sensible when the list has rows for the requested page, but it is wrong when the list is empty.

The transport error path has the opposite fault. If a page is on screen and the same load runs again, the loading view replaces it at once, and an exception then puts the error view in its place. The rows are still in the backing list, yet the user loses sight of them because one repeat request failed.

Take a call with userId 7 and sinceId 3 that has filled the list, followed by a call with 8 and 3 that the server refuses with the message "not found". Today the loading view appears, then the content view returns with the rows of 7 under the message "not found", although the request was for 8. With the new behaviour the rows of 7 are removed when the second call starts, the loading view shows, and the refusal ends in the error view with "not found".

Now take the same 7 and 3 loaded twice, where the second attempt ends in an exception whose message is "timeout". Today the sequence is loading view, error view, "timeout". Afterwards the second call leaves the rows up, the exception leads to showContentView and "timeout", and the page remains readable. Had the second attempt succeeded, the rows would simply be replaced by the fresh ones.

To decide whether a load is a repeat I need to remember what the current rows came from. I keep both arguments, not just userId. The fragment passes its targetId as sinceId, so the second argument probably takes part in choosing which page is meant. Comparing userId alone could therefore keep the wrong page on screen, while comparing both costs one more field and at worst shows the loading view once more than strictly necessary. The pair is recorded only when a page has actually filled the list, so a failed attempt never counts as something shown.

For a load that does not match, I clear the rows at the start and not when its reply arrives. That gives a useful rule: once a request is under way, any rows in items belong to the page being requested. The failure handling can then look only at whether items is empty, without carrying the arguments along. The list is emptied in place, because the comment on items says the adapter was built around that instance, and the adapter is notified straight after.

That rule breaks if an older request can still answer. If 7 and 3 is pending when 8 and 3 is asked for, a late reply for 7 would fill the list after it was cleared for 8. So each call first disposes whatever is still running. The disposables list already exists for onDestroyView, and disposing there is what the code relies on to stop pending callbacks; I use the same mechanism for a superseded request. Emptying the list afterwards also stops finished subscriptions from piling up. The alternative is to compare arguments inside every callback, but that spreads the check over several branches and still leaves two identical requests racing each other.

Failures now take one path. With no rows, the error view is shown; with rows, the content view is shown again; the message follows in both cases. I call showContentView even though the rows should already be visible, because the present code calls it for every refused reply and the fragment may use it to end some progress indication. That part would need checking in the fragment, but keeping the call is harmless. The order of view state first and message second matches what onNext and onError do now.

A success reply without data needs a message, since the error view without one would be as unexplained as today's silence. I reuse "服务器错误", which the code already shows for a missing reply, instead of inventing a new text. On a repeat load this means the old rows stay, as they do now, but the user is told that the reload brought nothing. The text for a refused reply still comes from getMsg, and the text for an exception still comes from e.getMessage().

I considered adding a separate refresh method and leaving getPersonalHomePage alone. That would make each caller judge whether the page is already displayed, which this class can know and the fragment would have to track separately. It would also leave the blank first-load failure in place. Keeping the one entry point means the fragment's call compiles as before and gains the better behaviour without alteration. A first load that succeeds still goes from the loading view to the content view; the only extra step is a notification on an empty list.

A reload that keeps the rows gives no visible sign that it is running, because the loading view is skipped. I accept that, since there is no lighter indicator among the view calls used here, and hiding the content is precisely the fault being mended. If the first load fails and the user tries again, items is empty, so the loading view does appear for the retry. The notification keeps its existing null check on the adapter, now in one place because both clearing and filling need it.

Tests with a fake view and a controllable model should pin down the sequence of view calls. The important cases are a refused, missing-data and throwing reply with no rows, each ending in the error view plus a message; the same three after a successful load with identical arguments, each keeping the rows; and a refused load after changing either argument, ending with an empty list. One more should start two loads, let the first answer late, and check that only the second reaches the list. The model is probably constructed inside this class, so substituting it may take some arrangement.

@@ -31,8 +31,8 @@
 
 public class MyPersonalHomePageFragmentPresenter {
     /**
-     * Every subscription made by getPersonalHomePage is kept here so that onDestroyView can cancel
-     * requests that are still running.
+     * The subscription made by getPersonalHomePage is kept here so that the next call or
+     * onDestroyView can cancel a request that is still running.
      */
     private List<Disposable> disposables = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
@@ -42,6 +42,11 @@
      * adapter was built around this instance.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The arguments of the load that filled items. They only have a meaning while items has rows.
+     */
+    private int shownUserId;
+    private int shownSinceId;
     private Context context;
     private UserModel model;
 
@@ -59,10 +64,19 @@
     }
     /**
      * Must not be called after onDestroyView, which sets view and model to null. sinceId is passed
-     * to the model unchanged.
+     * to the model unchanged. Only the newest call may fill the list, so a request that is still
+     * running is cancelled. Rows that came from the same userId and sinceId stay visible during
+     * the load; any other rows are removed and the loading view is shown.
      */
     public void getPersonalHomePage(final int userId, final int sinceId){
-        view.showLoadingView();
+        disposeRequests();
+        if (!isShowing(userId, sinceId)) {
+            // From here on, any rows in items belong to the requested page. showFailure relies on
+            // this when it chooses between the content and the error view.
+            items.clear();
+            notifyRowsChanged();
+            view.showLoadingView();
+        }
         model.getPersonalHomePage(userId,sinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +88,8 @@
 
                     @Override
                     public void onNext(ApiResponseBean<PersonalHomePage> personalHomePageApiResponseBean) {
-                        // The content view is shown for any reply, including a failed one. A
-                        // server-side failure therefore leaves the list visible with a message
-                        // instead of showing the error view.
-                        view.showContentView();
+                        // Only a reply that carries a page fills the list. Every other reply is a
+                        // failure, which keeps the rows of an earlier load of the same page.
                         if (personalHomePageApiResponseBean != null) {
                             if (personalHomePageApiResponseBean.isSuccess()) {
                                 PersonalHomePage page = personalHomePageApiResponseBean.getData();
@@ -96,26 +108,26 @@
                                     items.add(page);
                                     BookList bookList = new BookList(page.books);
                                     items.add(bookList);
-                                }
-                                // This also runs when data was null, in which case the earlier
-                                // rows stay on screen unchanged.
-                                if (multiTypeAdapter != null) {
-                                    multiTypeAdapter.notifyDataSetChanged();
+                                    shownUserId = userId;
+                                    shownSinceId = sinceId;
+                                    notifyRowsChanged();
+                                    view.showContentView();
+                                } else {
+                                    showFailure("服务器错误");
                                 }
                             } else {
-                                view.showMessage(personalHomePageApiResponseBean.getMsg());
+                                showFailure(personalHomePageApiResponseBean.getMsg());
                             }
                         } else {
-                            view.showMessage("服务器错误");
+                            showFailure("服务器错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the observable replace the content with the error view and
-                        // show the exception text.
-                        view.showErrorView();
-                        view.showMessage(e.getMessage());
+                        // Errors from the observable are treated like a failed reply, with the
+                        // exception text as the message.
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -125,11 +137,42 @@
                 });
     }
 
-    public void onDestroyView(){
-        // Disposing stops pending callbacks, so no onNext can reach the nulled view afterwards.
+    /**
+     * Tells whether the rows in items came from a load with the same arguments.
+     */
+    private boolean isShowing(int userId, int sinceId) {
+        return !items.isEmpty() && shownUserId == userId && shownSinceId == sinceId;
+    }
+
+    /**
+     * Ends a load that brought no page. Rows of an earlier load stay on screen; without any rows
+     * the error view is shown. The message follows in both cases.
+     */
+    private void showFailure(String message) {
+        if (items.isEmpty()) {
+            view.showErrorView();
+        } else {
+            view.showContentView();
+        }
+        view.showMessage(message);
+    }
+
+    private void notifyRowsChanged() {
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void disposeRequests() {
         for (Disposable d : disposables) {
             d.dispose();
         }
+        disposables.clear();
+    }
+
+    public void onDestroyView(){
+        // Disposing stops pending callbacks, so no onNext can reach the nulled view afterwards.
+        disposeRequests();
         if (view != null) {
             view = null;
         }
